The scene picker reads its scenario list once, when the view is created. If the host activity gets a newer list while the sheet is open, the user keeps choosing from outdated cards, and the only remedy is to close and reopen it.

Let the host call `updateSceneData(String)` on the dialog, from any thread, with JSON in the same format as the `scene_data` argument. The open grid should then show the new list under the same selection rules, and a recreated view should show it too. An unreadable or null update must leave the current cards alone. Creating the view again must not duplicate cards.

Today the list has exactly one way in. onViewCreated takes the "scene_data" string out of the arguments, parses it into manualBriefs, and a loop copies the items of type 0 and 1 into selectableBriefs, which goes to the SceneEnableCardAdapter constructor. After that, nothing in this flow reads a list again, so the grid is a snapshot of whatever the host knew when it opened the sheet.

The code already has half of a refresh path. WeakHandler holds the dialog weakly and calls notifyDataSetChanged for any message. But onViewCreated runs new WeakHandler(this) and drops the result, so no one has a reference through which to send it anything. Even if a message did arrive, it would only redraw the same selectableBriefs. The missing pieces are a kept handler, a message that carries data, and a way to rebuild the list.

I want the host to push the new list in, not the dialog to go and fetch it. The dialog already receives its data as a JSON string from outside, and a card it reports back is only an id and a title. Taking the same string format again keeps that division: the host owns the data and the dialog owns the presentation. So the public entry is updateSceneData(String), and it does nothing except post a message.

Posting even when the caller is already on the main thread is deliberate. The host probably gets its newer list from a background callback, and selectableBriefs is a plain ArrayList behind a live adapter, so all changes to it have to happen on the main thread. Going through the queue also means notifyDataSetChanged cannot land in the middle of a layout pass of the RecyclerView. The price is that the grid changes slightly after the call returns, which the method comment has to say.

The handler becomes a final field, and that moves its creation from onViewCreated to the construction of the fragment. Its constructor currently relies on the implicit looper of the creating thread. That is fine inside a view callback, but a fragment object can be built elsewhere. I therefore pass Looper.getMainLooper() to super, which makes the delivery thread explicit and removes the dependence on where the object is built. The weak reference stays, so a queued message still does not keep a closed dialog alive.

Messages with any other code should keep their present meaning, which is to redraw the adapter if there is one. Only MSG_SCENE_DATA takes the new route and returns early. WeakHandler is public and its constructor signature does not change, so any code that creates one itself still compiles.

The filtering loop moves into rebuildSelectableBriefs so that the first list and every later one obey one rule: types 0 and 1 are kept, and type 0 gets setHasAlpha(true). Copying the loop into the update path would invite the two to drift apart. The order of the cards and the existing error text for a null manualBriefs stay as they are.

That method has to clear selectableBriefs first, and this repairs a gap that exists already. The list is a final field filled with add, and onViewCreated never empties it. If the same dialog object gets its view created a second time, for instance because a host keeps the instance and shows it again, the second pass appends to the first. With an update that runs before the view exists, the same doubling would become easy to trigger, so clearing is part of the feature and not a side repair.

Take an opening list with A of type 1, B of type 0 and C of type 2. The present loop yields A and B, with B drawn with alpha. A second onViewCreated on that object yields A, B, A, B. With the rebuild, both passes yield A and B. If the host then sends a list with A and D, both of type 1, the present code has no entry for it and keeps A and B, while the new path clears and refills, so the grid shows A and D.

Bad input needs care, because there is now something on screen worth protecting. When the argument fails to parse at opening, manualBriefs keeps its previous value, and a null result is stored and logged. I leave both of those alone. For an update I parse into a local variable first and return on JsonParseException2 or on null, before touching any field. An empty JSON array is different: it is a valid statement that no scenes are left, so it empties the grid.

I considered dropping a waiting message whenever a newer one is sent. It would save a parse in a burst, but if the newest string is unreadable, a good one queued before it would be lost too. Handling each message in order costs little and always ends on the last readable list, so I keep it simple.

A recreated view has to agree with the latest update. onViewCreated reads the arguments again, so without further work it would go back to the old string. After a successful parse I therefore write the new string into the existing arguments bundle under the same key, now a constant shared by both places. If the dialog has no arguments, I do not attach a bundle, since setArguments can throw once the state is saved. In that case manualBriefs still holds the list for that object, and onViewCreated filters it because it skips parsing, but a new object would not have it.

The adapter instance is kept, not replaced, so whatever is attached to it, including a click listener, carries on. This rests on SceneEnableCardAdapter reading the list it was given and not a copy; the existing notifyDataSetChanged path suggests so, but it should be checked. The column count follows the available width and probably not the number of cards, so it needs no recalculation. A tap that lands before the message is handled still reports the old card's id and title, as it does now.

Tests should pin down the filter after an update, including alpha on type 0 and exclusion of type 2. They should also cover an unreadable string and a JSON null leaving both the cards and the argument unchanged, an empty array clearing the grid, and two view creations giving no duplicates. One more case should call updateSceneData from a worker thread before the view exists, run the main looper, create the view, and expect only the newer list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,24 @@
     public static final Logger logger = LoggerFactory.getLogger(ManualSceneSelectDialog.class);
 
     /**
+     * Argument that carries the scenario list as JSON.
+     */
+    public static final String KEY_SCENE_DATA = "scene_data";
+
+    /**
+     * Message whose obj is a newer scenario list as JSON.
+     */
+    public static final int MSG_SCENE_DATA = 1;
+
+    /**
+     * Brings lists passed to updateSceneData to the main thread.
+     */
+    private final WeakHandler refreshHandler = new WeakHandler(this);
+
+    /**
      * Starts as an empty list so that filtering works without arguments; it is then replaced by
-     * the parsed list, and a null result is only logged.
+     * the list parsed from the argument, where a null result is only logged, and later by each
+     * readable list from updateSceneData.
      */
     public List<ScenarioBrief> manualBriefs = Collections.emptyList();
 
@@ -77,10 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle info = getArguments();
         if (info != null) {
-            String sceneBriefs = info.getString("scene_data");
+            String sceneBriefs = info.getString(KEY_SCENE_DATA);
             try {
-                manualBriefs =
-                    GsonUtils.fromJson(sceneBriefs, new TypeToken<List<ScenarioBrief>>() {}.getType());
+                manualBriefs = parseBriefs(sceneBriefs);
             } catch (JsonParseException2 exception) {
                 // On a parse failure manualBriefs keeps its previous value, the empty list at
                 // first, so the grid shows no cards.
@@ -103,23 +119,10 @@
         	layoutParams.setMarginStart(SizeUtils.dp2px(12.0F));
         }
 
-        new WeakHandler(this);
         cardRecyclerView.updateMargins(mAutoScreenColumn);
         cardRecyclerView.setAnimation(false);
 
-        if (manualBriefs == null) {
-            logger.error("the manualScenarioBriefs is null");
-        } else {
-            for (ScenarioBrief brief : manualBriefs) {
-                // Only item types 0 and 1 can be selected; type 0 cards are shown with alpha.
-                if (brief.getItemType() == 0 || brief.getItemType() == 1) {
-                    if (brief.getItemType() == 0) {
-                        brief.setHasAlpha(true);
-                    }
-                    selectableBriefs.add(brief);
-                }
-            }
-        }
+        rebuildSelectableBriefs();
         sceneAdapter = new SceneEnableCardAdapter(selectableBriefs, getContext(), cardRecyclerView, false);
         cardRecyclerView.setAdapter(sceneAdapter);
         cardRecyclerView.setLayoutManager(mAutoScreenColumn);
@@ -136,13 +139,15 @@
     }
 
     /**
-     * Holds the dialog only through a WeakReference, so pending messages do not keep it alive; any
-     * message refreshes the adapter while the dialog still exists.
+     * Holds the dialog only through a WeakReference, so pending messages do not keep it alive.
+     * MSG_SCENE_DATA replaces the shown list; any other message refreshes the adapter while the
+     * dialog still exists. Messages are always handled on the main thread.
      */
     public static class WeakHandler extends Handler {
         public WeakReference<ManualSceneSelectDialog> dialogRef;
 
         public WeakHandler(ManualSceneSelectDialog fragment) {
+            super(Looper.getMainLooper());
             this.dialogRef = new WeakReference<>(fragment);
         }
 
@@ -153,8 +158,71 @@
             if (dialog == null) {
                 return;
             }
+            if (msg.what == MSG_SCENE_DATA) {
+                dialog.applySceneData((String) msg.obj);
+                return;
+            }
             if (dialog.sceneAdapter != null) {
                 dialog.sceneAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered scenarios with a newer list, in the same JSON format as the
+     * "scene_data" argument. May be called from any thread; the grid changes a little later, on
+     * the main thread. A list that cannot be read leaves the current cards as they are.
+     */
+    public void updateSceneData(String sceneData) {
+        refreshHandler.obtainMessage(MSG_SCENE_DATA, sceneData).sendToTarget();
+    }
+
+    private void applySceneData(String sceneData) {
+        List<ScenarioBrief> newBriefs;
+        try {
+            newBriefs = parseBriefs(sceneData);
+        } catch (JsonParseException2 exception) {
+            logger.error("parse updated scenarioBriefs failed.");
+            return;
+        }
+        if (newBriefs == null) {
+            logger.error("the updated scenarioBriefs is null");
+            return;
+        }
+        manualBriefs = newBriefs;
+        // onViewCreated reads the argument again, so a recreated view must find the newer list.
+        Bundle info = getArguments();
+        if (info != null) {
+            info.putString(KEY_SCENE_DATA, sceneData);
+        }
+        rebuildSelectableBriefs();
+        // There is no adapter yet when the update arrives before the view is created.
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<ScenarioBrief> parseBriefs(String sceneData) throws JsonParseException2 {
+        return GsonUtils.fromJson(sceneData, new TypeToken<List<ScenarioBrief>>() {}.getType());
+    }
+
+    /**
+     * Refills selectableBriefs from manualBriefs. The list object stays the same because the
+     * adapter is built around it.
+     */
+    private void rebuildSelectableBriefs() {
+        selectableBriefs.clear();
+        if (manualBriefs == null) {
+            logger.error("the manualScenarioBriefs is null");
+            return;
+        }
+        for (ScenarioBrief brief : manualBriefs) {
+            // Only item types 0 and 1 can be selected; type 0 cards are shown with alpha.
+            if (brief.getItemType() == 0 || brief.getItemType() == 1) {
+                if (brief.getItemType() == 0) {
+                    brief.setHasAlpha(true);
+                }
+                selectableBriefs.add(brief);
             }
         }
     }
